After a teacher edits an agenda description, the new text only lives in the on-screen view. The fragment's arguments still hold the old description, so when the view is rebuilt (returning from the back stack, rotation) the old text comes back. Reopening the edit dialog pre-fills from the rendered view, so any markup the user typed has already been stripped before the next save. The initial load shows raw text while a saved edit is rendered as HTML, so the same description looks different depending on how it got there.

The wanted behaviour:
- The description last loaded or saved should be the one shown after a rebuild.
- It should be the one offered for editing.
- It should be rendered the same way in every case.

Today the description has two homes that drift apart. The arguments bundle holds the text under "description", written once by newInstance. The `descriptionText` view holds whatever was last drawn into it. `populateDescription` reads the bundle and sets the value as plain text. After a successful edit, `handleUpdateResponse` calls `setDescriptionHtml`, which renders the new string as HTML into the view. Nothing ever writes it back to the bundle.

The first consequence shows up whenever `onCreateView` runs again on the same fragment instance. `populateDescription` reads the stale argument, so the user's saved edit disappears from the screen even though the server accepted it.

The second consequence is in `showEditDialog`. It pre-fills the EditText from `descriptionText.getText()`, which means it copies the rendered view rather than the source string. Take an edit of "Read <b>chapter 4</b>":
- After success the view holds a Spanned that reads "Read chapter 4", with bold on the last two words.
- Reopening the dialog copies that Spanned in.
- Submitting trims `editText.getText().toString()`, which gives "Read chapter 4".
So the tags the user typed are silently dropped on the second save.

The third problem is the split rendering. The first display is plain, so the same string "Read <b>chapter 4</b>" arriving from the server shows its tags literally. After an in-app edit it shows bold. The placeholder handling is also split. `populateDescription` toggles `noDescriptionText`. The success branch in `handleUpdateResponse` hides it separately. `setDescriptionHtml`, which is public and which the hosting activity probably also calls through the fragment it registers under "assignment_description", never touches the placeholder at all. So an outside call can leave "no description" visible above real text.

The fix I want is to make the arguments bundle the single source of truth for the current description, with one routine that draws it. I could instead keep a private String field. But the bundle already exists, it is what `populateDescription` reads on every view creation, and it survives the fragment being saved and restored. A field would be lost on process death and would still need a second path for the initial value. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added. It is only `setArguments` that is restricted.

`setDescriptionHtml` becomes the one place that records a new description. It stores the string under "description" and then, if the view exists, draws it. Making the draw conditional on `rootView != null` also means a call that arrives while the view is gone is not lost. The next `onCreateView` picks the text up from the bundle. A null string still leaves everything unchanged, as its comment promises.

Drawing moves into a private helper that both `populateDescription` and `setDescriptionHtml` call. It handles the two cases:
- Null or blank text: show the placeholder and clear the text view.
- Otherwise: hide the placeholder and render the string with `Html.fromHtml`.

Clearing the view in the blank case matters because `setDescriptionHtml` may be called after text was already shown. Leaving the old text under a visible placeholder would be wrong. On first creation the view is presumably empty anyway, so clearing it there changes nothing visible.

I choose HTML rendering for both paths rather than plain text for both. The post-edit path already renders HTML, and server-side agenda descriptions are likely to carry markup. The trade-off is that a description relying on bare line breaks will collapse onto one line on first load, exactly as it already does after an edit today. Consistency between the two paths is the point, so I accept that and say so in the task.

The dialog pre-fill switches from the view's text to the stored string, through a small accessor that turns a missing or null argument into "". The cursor still goes to the end, via `setSelection` on that string's length. For the example above, the dialog now opens with "Read <b>chapter 4</b>" and a second save sends the same markup back. For an agenda whose description was null, the dialog opens empty with the cursor at 0, the same as today, since the view was empty then.

`handleUpdateResponse` keeps its guard on a non-null, non-empty description and keeps calling `setDescriptionHtml`. It drops its own placeholder toggle because the shared routine now does it. The failure branch, the timeout check and the toast are untouched.

Two examples show the visible difference. Suppose the agenda starts with "Read chapter 3" and a teacher saves "Read <b>chapter 4</b>":
- Today, after navigating away and back, the screen shows "Read chapter 3", and the dialog would offer that text.
- With the change, the bundle holds "Read <b>chapter 4</b>", the rebuilt view shows it rendered, and the dialog offers the source with tags.

Now suppose the agenda starts with a null description:
- Both before and after, the placeholder shows on load.
- After a successful save the placeholder hides and the text shows.
- With the change this also survives a rebuild instead of the placeholder reappearing.

Other pieces stay as they are. The request still reads agendaId, agendaName, agendaDate, agendaVenue and agendaTypeId from the arguments, so only the description value in the bundle changes over time. `buildEditParams` and its three builders are not involved. The public `setDescriptionHtml(String)` keeps its signature, and the package-private `descriptionText` field keeps its name and type in case other code in the package reaches it. Its comment currently says the edit dialog pre-fills from it, which will no longer be true, so I rewrite that comment. I also update the comments on `showEditDialog`, `populateDescription`, `setDescriptionHtml` and `handleUpdateResponse` to describe the stored description and the shared rendering.

`populateDescription` still runs only when the "description" key exists and still hides the edit button for students. The student flag is read from the same place as before.

A test should pin down four things:
- After a simulated successful response with a new description, `getArguments().getString("description")` equals that description.
- Recreating the view shows the new text rather than the original.
- Opening the dialog after the edit puts the exact stored string, tags included, into the EditText.
- Calling `setDescriptionHtml` with real text hides the placeholder, and calling it with null changes neither the bundle nor the view.

@@ -42,8 +42,9 @@
 
 public class AssignmentDescriptionFragment extends Fragment {
     /**
-     * Package-private, unlike the other views; it holds the current description, and the edit
-     * dialog pre-fills from it.
+     * Package-private, unlike the other views; it shows the current description, which itself is
+     * kept in the arguments under "description" so the edit dialog and a recreated view start from
+     * the text last loaded or saved rather than from what was rendered.
      */
     CustomTextView descriptionText;
     private CustomTextView noDescriptionText;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Pre-fills the dialog with the current description and places the cursor at its end.
+     * Pre-fills the dialog with the stored description (as last loaded or saved, markup included,
+     * not the rendered text) and places the cursor at its end.
      * Submitting validates the trimmed text and sends it along with the other agenda fields, which
      * are taken unchanged from the arguments. The dialog closes at once, without waiting for the
      * server's answer.
@@ -107,8 +109,9 @@
         dialog.setContentView(R.layout.dialog_edit_description);
 
         final EditText editText = dialog.findViewById(R.id.edt_institute_one);
-        editText.setText(descriptionText.getText());
-        editText.setSelection(descriptionText.getText().length());
+        String currentDescription = getCurrentDescription();
+        editText.setText(currentDescription);
+        editText.setSelection(currentDescription.length());
 
         final TextView errorText = dialog.findViewById(R.id.error_text);
         Button submitButton = dialog.findViewById(R.id.btn_right_btn);
@@ -150,19 +153,13 @@
 
     /**
      * Runs only when the "description" key exists; newInstance always puts that key, even with a
-     * null value. Null or blank text shows the placeholder, while real text is set as plain text,
-     * not HTML. The edit button is hidden for students; otherwise it is left as the layout defines
-     * it.
+     * null value, and a saved edit overwrites it. Null or blank text shows the placeholder, while
+     * real text is rendered as HTML, the same way as after an edit. The edit button is hidden for
+     * students; otherwise it is left as the layout defines it.
      */
     private void populateDescription() {
         if (getArguments().containsKey("description")) {
-            if (getArguments().getString("description") == null || getArguments().getString("description").trim().isEmpty()) {
-                noDescriptionText.setVisibility(View.VISIBLE);
-            } else {
-                noDescriptionText.setVisibility(View.GONE);
-                descriptionText.setText(getArguments().getString("description"));
-
-            }
+            showDescription(getArguments().getString("description"));
             if (getArguments().getBoolean("mIsStudent")) {
                 editDescriptionButton.setVisibility(View.GONE);
             }
@@ -170,13 +167,38 @@
     }
 
     /**
-     * Looks the text view up again from rootView and renders the string as HTML; a null string
-     * leaves the current text unchanged.
+     * Stores the string as the current description in the arguments and, when the view exists,
+     * renders it as HTML and updates the placeholder; a null string leaves both the stored and the
+     * shown text unchanged. Without a view, the stored text is shown when the view is created.
      */
     public void setDescriptionHtml(String descriptionText) {
         if (descriptionText != null) {
-            CustomTextView descriptionHtmlText = rootView.findViewById(R.id.description_text);
-            descriptionHtmlText.setText(Html.fromHtml(descriptionText));
+            getArguments().putString("description", descriptionText);
+            if (rootView != null) {
+                showDescription(descriptionText);
+            }
+        }
+    }
+
+    /**
+     * The description as last loaded or saved, or an empty string when there is none.
+     */
+    private String getCurrentDescription() {
+        String description = getArguments().getString("description");
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Null or blank text clears the view and shows the placeholder; anything else hides the
+     * placeholder and is rendered as HTML.
+     */
+    private void showDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            descriptionText.setText("");
+            noDescriptionText.setVisibility(View.VISIBLE);
+        } else {
+            noDescriptionText.setVisibility(View.GONE);
+            descriptionText.setText(Html.fromHtml(description));
         }
     }
 
@@ -205,8 +227,9 @@
 
     /**
      * Does nothing once the fragment is no longer added. Success needs both no timeout and a
-     * success status; a non-empty description then replaces the shown text and hides the
-     * placeholder. On failure, the server's error message, when present, overrides the request's
+     * success status; a non-empty description then becomes the stored description, replaces the
+     * shown text and hides the placeholder. On failure, the server's error message, when present,
+     * overrides the request's
      * own message, and the result is shown as a toast.
      */
     private void handleUpdateResponse(ApiRequest request, String description) {
@@ -216,7 +239,6 @@
             if (request.getTimeout() == 0 && networkModel.getmStatus().ismIsSuccess()) {
                 if (description != null && !description.isEmpty()) {
                     setDescriptionHtml(description);
-                    noDescriptionText.setVisibility(View.GONE);
                 }
 
             } else {
